Some ticket options exclude each other, such as two grades of the same cover, yet the option list lets a passenger switch on any number of rows at once. A screen that needs at most one option has to undo the earlier choice itself and refresh the list afterwards. Let a screen ask for a list where turning one option on turns the others off, with the rows showing it and the screen being told about every option that changed. Turning the chosen option off again should stay possible. Lists that do not ask for this must behave exactly as now.

Today a tap on a row concerns that row alone. The click handler toggles the switch, writes 1 or 0 into the bean at the bound position and passes that one bean to the listener. Nothing looks at the other beans, so any number of options can be on together. For independent extras that is right, but for options that exclude each other the list offers no help.

A screen could enforce the rule in its own callback: walk the beans, reset the ones that clash and push the list back in. The fragment that uses this adapter already has the pieces for that, since it registers a listener, reads getBeans and calls updateBeans. But each such screen would repeat the same loop and would have to remember the refresh, otherwise the old switch stays on while its bean says off. The adapter owns both the toggle and the bean update, so the rule belongs here.

I make it a mode that a screen turns on, a boolean called singleChoice that starts as false. The constructor keeps its signature and the listener interface keeps its single method, so the fragment compiles as it stands. With the flag false, the handler sets the check type, finds an empty list of switched-off beans, and calls the listener once with the tapped bean. That is the same sequence of effects as before.

Take three beans with check types 1, 0 and 0, and a tap on the second row. Under the present lines the switch goes on, the second bean becomes 1 and the listener hears once, leaving 1, 1, 0. With single choice on, the second bean becomes 1, the helper sets the first to 0, and the result is 0, 1, 0. The listener hears twice, first with the first bean, now at 0, and then with the second, now at 1.

From 0, 1, 0, tapping the second row again turns its switch off. The clearing step runs only when the tapped switch has ended up on, so the result is 0, 0, 0 with one callback. I want this rather than radio-button behaviour, where something always stays chosen, because these are options and a passenger may want none of them. At most one is the promise, not exactly one.

The listener has to hear about the options that were turned off as well. A screen that keeps a running sum from the callbacks would otherwise go on charging for an option whose switch is now off. I considered a second callback method for this, but that would break every existing implementer of the interface, and the current method already carries a bean whose check type tells its new state. All the beans are updated before the first callback, so a screen that recomputes from the whole list inside any of them sees the final state. The tapped bean comes last, which suits a screen that treats the latest call as the user's choice.

The callback may also replace the adapter's list, because updateBeans is open to it. If the handler looked up beans.get(position) again after the first callbacks, it could report a bean from a different list or run past the end of a shorter one. So I take the tapped bean once at the start and collect the switched-off beans into a separate list before calling anyone. The loop over that separate list is also unaffected if the screen changes its own list during a callback.

The other rows need to be bound again, since only the tapped switch was toggled by hand. I call notifyDataSetChanged when at least one other bean changed, and not otherwise, so the default mode gains no extra refresh. The helper resets only beans whose check type is exactly 1. A bean with some other value was not on, so it keeps that value and causes no callback. The tapped bean is excluded by identity, so it is never reset by its own tap.

One case needs a decision: the mode is turned on while several beans are already at 1. The setter could pick a survivor, but it has no basis for choosing one and would change the caller's beans without any tap. I leave them alone and say so in the setter's comment. The next option that is turned on clears the rest. The opening comment of the file and the listener's contract also have to mention the extra beans, because the description of a tap handing over just one bean is no longer the whole story.

A test should pin down the default mode first: with 1, 0, 0, a tap on the second row gives 1, 1, 0 and one callback. With single choice on, the same tap should give 0, 1, 0 and two callbacks in the order described, with both beans already final at the first of them. It should also cover tapping the chosen row off, and a start of 1, 1, 0 where tapping the third row reports both earlier beans before the third.

@@ -2,7 +2,8 @@
  * Backs a list of ticket options. Each row shows a name, a per-person price and a switch that is
  * on when the bean's check type is 1. Rows are inflated once and then reused through a holder kept
  * in the view tag. Tapping a row toggles its switch, writes 1 or 0 back into the bean at that
- * position, and hands that bean to the registered listener.
+ * position, and hands that bean to the registered listener. In single choice mode, turning a row
+ * on also turns every other row off, and the listener receives those beans as well.
  */
 package com.valdavel.dit.adapters;
 
@@ -32,6 +33,11 @@
      */
     private List<PlaneTicketCheakItemBean> beans=new ArrayList<>();
     private OnCheckChangeListener listener;
+    /**
+     * When true, at most one option stays on after a row is turned on. Off by default, so rows are
+     * independent of each other.
+     */
+    private boolean singleChoice=false;
 
     public PlaneTicketCheakItemAdapter(Context context, List<PlaneTicketCheakItemBean> beans) {
         this.context = context;
@@ -44,6 +50,19 @@
 
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Chooses whether turning one option on turns the others off. The chosen option can still be
+     * turned off by tapping it again. Beans that are already on are left alone here; the rule
+     * applies from the next row that is turned on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public List<PlaneTicketCheakItemBean> getBeans() {
@@ -117,13 +136,41 @@
                 sw.toggle();
                 // The position was captured when this row was bound. Each bind sets a new click
                 // listener, so the index follows the row's current item.
-                beans.get(position).setCheckType(sw.isChecked()?1:0);
-                listener.onCheckChanged(beans.get(position));
+                PlaneTicketCheakItemBean tapped=beans.get(position);
+                tapped.setCheckType(sw.isChecked()?1:0);
+                List<PlaneTicketCheakItemBean> switchedOff=new ArrayList<>();
+                if(singleChoice&&sw.isChecked()){
+                    switchedOff=switchOffOthers(tapped);
+                }
+                // Only the tapped switch was toggled by hand, the other rows must be bound again.
+                if(!switchedOff.isEmpty()){
+                    notifyDataSetChanged();
+                }
+                // All beans are final by now. The tapped one is reported last.
+                for(PlaneTicketCheakItemBean other:switchedOff){
+                    listener.onCheckChanged(other);
+                }
+                listener.onCheckChanged(tapped);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Turns off every bean that is on, except the given one, and returns the beans it changed in
+     * list order.
+     */
+    private List<PlaneTicketCheakItemBean> switchOffOthers(PlaneTicketCheakItemBean kept){
+        List<PlaneTicketCheakItemBean> switchedOff=new ArrayList<>();
+        for(PlaneTicketCheakItemBean other:beans){
+            if(other!=kept&&other.getCheckType()==1){
+                other.setCheckType(0);
+                switchedOff.add(other);
+            }
+        }
+        return switchedOff;
     }
 
    static class ViewHolder{
@@ -143,6 +190,10 @@
 
 
     public interface  OnCheckChangeListener{
+        /**
+         * Called once for each bean whose check type a tap has changed. In single choice mode the
+         * beans that were turned off come first and the tapped bean comes last.
+         */
         void  onCheckChanged(PlaneTicketCheakItemBean bean);
     }
 
